The refund tests never open the refunded tab directly. Its rows are checked only after an order has just been moved there. Nothing shows that a refunded row opens nothing, or that its done button starts hidden. Nothing checks that the refunding tab actually shows the done button before it is pressed, or which refund sub-tab is selected when the section opens. These cases should be covered.

Today openRefunds clicks the refund section and asserts that the refund sub-tab group is visible. It then waits for the request rows o22, o21 and o20. It never asserts which sub-tab is checked. The request rows arriving suggests the request tab is selected, but a list that showed requests under a different checked button would still pass. Asserting that rd_refund_apply is checked right there makes every caller of openRefunds rely on the right starting tab. Putting it in the helper is better than repeating it in each test.

The paid-back test presses btn_refund_done on row 0 of the refunding tab through performClick. performClick fires the listener even on a view that is GONE, so the test would pass if the refunding tab hid the button and a user could never press it. Asserting View.VISIBLE on that button just before the press closes this gap. It also pairs naturally with the existing GONE check on the same row after it moves to the refunded tab.

The refunded tab is reached only as a side effect: agreeing to a balance payment, or pressing the done button. From those flows I know its starting content is o23 alone. The agreeing test expects "o20", "o23" after o20 moves in, and the paid-back test expects "o24", "o23" after o24 moves in. So a new test can open the refunds, click rd_refunded, check that the button is checked, and wait for "o23". Then it can do three things on that row. It clicks the row and asserts that no activity was started, the same way the refunding tab is checked now. It asserts the done button is GONE. It clicks rd_refund_apply and expects the requests "o22", "o21", "o20" again, which shows that switching tabs alone changes no data.

I keep the new test separate from the paid-back test, not as more steps after the done press there. That test's rows have already changed by that point: o24 sits first on the refunded tab. That would mix the "starts hidden" question with the "hidden after moving" question that test already answers. A fresh test starts from the untouched account state set up in signIn.

Expected values with the new lines: after openRefunds, rd_refund_apply is checked. On the refunding tab, row 0 (o24) has its done button VISIBLE. On a fresh refunded tab, row 0 is o23, clicking it leaves getNextStartedActivity null, and its done button is GONE. Under the present lines none of these is asserted, so a list that opened on the wrong sub-tab or hid the done button on the refunding tab would go unnoticed. No helper changes signature, and the openDetail/finishAndReturn ordering is untouched because the new test opens no detail. The javadoc of openRefunds needs to mention the new check so it stays accurate.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Opens the order manager, selects the refund section and checks that its sub-tabs are shown.
+     * Opens the order manager, selects the refund section and checks that its sub-tabs are shown
+     * with the refund request tab selected.
      * Returns only once the request rows o22, o21 and o20 have arrived in that order, so callers
      * can pick rows by position.
      */
@@ -54,6 +55,7 @@
         OrderManageActivity manage = OrderManageTest.open();
         click(manage, R.id.rd_order_cancel_manage);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rg_cancel_order_manage).getVisibility());
+        assertTrue(((RadioButton) manage.findViewById(R.id.rd_refund_apply)).isChecked());
         waitRows(manage, "o22", "o21", "o20");
         return manage;
     }
@@ -158,10 +160,29 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
         // The done button of row 0 (o24) moves that order to the refunded tab, and the list
         // switches there by itself.
+        // performClick would fire on a hidden button too, so check it is really shown here.
+        assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.btn_refund_done).getVisibility());
         row(manage, 0).findViewById(R.id.btn_refund_done).performClick();
         waitRows(manage, "o24", "o23");
         assertTrue(((RadioButton) manage.findViewById(R.id.rd_refunded)).isChecked());
         // On the refunded tab the same row keeps its done button hidden.
         assertEquals(View.GONE, row(manage, 0).findViewById(R.id.btn_refund_done).getVisibility());
     }
+
+    @Test
+    public void refundedRowsOpenNothingAndKeepTheDoneButtonHidden() throws Exception {
+        OrderManageActivity manage = openRefunds();
+        click(manage, R.id.rd_refunded);
+        assertTrue(((RadioButton) manage.findViewById(R.id.rd_refunded)).isChecked());
+        // Before anything is moved, o23 is the only refunded order of this account.
+        waitRows(manage, "o23");
+        // rows of the refunded tab open nothing either
+        clickRow(manage, 0);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(View.GONE, row(manage, 0).findViewById(R.id.btn_refund_done).getVisibility());
+        // Switching back to the requests lists them unchanged.
+        click(manage, R.id.rd_refund_apply);
+        assertTrue(((RadioButton) manage.findViewById(R.id.rd_refund_apply)).isChecked());
+        waitRows(manage, "o22", "o21", "o20");
+    }
 }
